The charging status tests run against a backend that gives the same order to every request, whatever order number is asked for. A view model that asked for the wrong order would still be handed the expected JSON. The tests also cover only a start 90 seconds ago and a start one hour ahead, each read once.

Make the test backend hold orders by number and refuse unknown ones. Then cover opening one order among several, a charging time of more than an hour, and reading an order again after the backend has changed its start time.

The local server in `setUp` turns `detailAnswer` into bytes for every request. It records the request URI, but the URI has no influence on the answer. The test backend therefore knows exactly one order and returns it even when the request names another one, or none at all.

That makes the fixture too forgiving for a screen whose first duty is to show the order it was opened for. In the test with the start time ahead of the clock, the JSON describes `CO-2` and the last check is that `duration` is 0. Suppose the view model asked for `CO-9` by mistake. The present server would still send the `CO-2` JSON, `duration` would still become 0, and that check would hold although the wrong order was requested.

The single string has a second cost. With one answer for everything, I cannot describe a backend that holds two orders at once, so I cannot show that the view model picks the right one. I want this to be a property of the fixture, so that no test has to remember to inspect the URI in order to be protected from a wrong order number.

I replace the string with a map, `orders`, from order number to JSON. The handler takes the number from the `orderNo` query parameter and looks it up. With `orderNo=CO-2` the lookup key is `CO-2` and the stored JSON goes out with status 200 as before. With `orderNo=CO-9` and only `CO-2` stored, the lookup gives null and the server answers 404 without a body. No order reaches the observer then, so the condition given to `waitFor` never becomes true.

The alternative is to keep the single answer and add a URI assertion to every test. That is less code, but each new test could forget the assertion, and it still would not allow several orders. Matching the whole URI in the handler would be stricter, but it would tie the server to the endpoint path, while the order number alone is enough to choose an answer.

Extracting the parameter needs some care. `requestURI.query` is null when a request has no query string, so I call `orEmpty` on it first. `substringAfter` gets an empty string as its fallback, because its default is to return the whole input when the delimiter is missing. Cutting at the next `&` keeps the lookup right if another parameter ever follows. A request without an order number then looks up the empty string, finds nothing and gets the 404.

The 404 branch has to end the exchange properly. Passing -1 as the length tells `HttpServer` that no body follows, and closing the exchange releases it. The URI is recorded before the lookup, so a refused request still appears in `requests`, which helps when a test fails because the wrong number was sent.

The tests write to the map and the server's thread reads it. A plain mutable map fits here because it is always filled before the call that triggers the request, and it is changed again only after the previous order has arrived. The existing `requests` list is already shared between the two threads in the same plain way, so a concurrent map for one of the two would suggest a difference that does not exist.

Both existing tests build their start time with the same `SimpleDateFormat` expression and differ only in the offset. The new cases need four more such times, so I move the expression into `startTimeIn`, which takes an offset in seconds. `startTimeIn(-90)` yields the same moment as subtracting 90_000 milliseconds, and `startTimeIn(3_600)` the same as adding 3_600_000. The pattern and the locale stay as they are, so the JSON in these two tests does not change.

The first new case stores two orders, one started 90 seconds ago and one started 3723 seconds ago, and opens the second. Both have state 2, so the start time is what tells them apart. If the view model showed the other order, `duration` would be near 90 and fall outside the range 3722 to 3728. The case also pins that exactly one request was made and that it ends with the opened order's number.

The value 3723 is chosen for its formatting. It is one hour, two minutes and three seconds, so the text should be 01:02:03. The range allows one second less and five seconds more, for the seconds lost in formatting the start time and for a slow run. Every value in that range formats from 01:02:02 to 01:02:08, so the first seven characters are always `01:02:0`. This is the first case in which the hour field is not zero, and an error in carrying minutes into hours would show up there.

The second new case reads the same order twice. Between the reads the backend's start time moves from 90 to 600 seconds ago, so `duration` has to go from the range 89 to 95 into the range 599 to 605. A view model that kept its first count would stay near 90 and fail. I reset `details` to null before the second read, because otherwise `waitFor` would return at once on the order from the first read. Two recorded requests confirm that the second value really came from the backend.

I keep state 2 on both reads, because what the view model does with the charging time in other states still has to be checked, and this case should not guess at it. For the same reason I do not assert how the screen reacts to a 404, which here only serves to make a wrong request fail. The comment at the top describes the single answer and lists the covered starts, so it has to be brought in line with the new server and the new cases.

@@ -1,11 +1,12 @@
 /*
  * Checks that the charging status view model reads its order from the backend and derives the
  * elapsed charging time from the order's start time. Each test starts a local HTTP server that
- * answers every request with the JSON in detailAnswer and records the URIs it receives.
- * newViewModel then sends Retrofit's requests to that server, keeping their path and query. Each
- * test must set detailAnswer, observe orderDetails, and hand in the order number before calling
- * getOrderDetail. The tests cover a start 90 seconds in the past and a start one hour in the
- * future.
+ * answers with the JSON that orders holds for the requested order number, or with 404 if it holds
+ * none, and records the URIs it receives. newViewModel then sends Retrofit's requests to that
+ * server, keeping their path and query. Each test must fill orders, observe orderDetails, and hand
+ * in the order number before calling getOrderDetail. The tests cover a start 90 seconds in the
+ * past, a start one hour in the future, one order opened among several with a start more than an
+ * hour in the past, and a second read after the backend has changed the start.
  */
 package com.telmeno.charging.viewmodel
 
@@ -44,9 +45,10 @@
 class ChargingStatusViewModelTest {
     private lateinit var server: HttpServer
     /**
-     * Read at request time, so each test sets it before calling getOrderDetail.
+     * The backend's orders as JSON, by order number. Read at request time, so each test fills it
+     * before calling getOrderDetail.
      */
-    private var detailAnswer = ""
+    private val orders = mutableMapOf<String, String>()
     private val requests = mutableListOf<String>()
 
     @Before
@@ -56,7 +58,17 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.add(exchange.requestURI.toString())
-            val bytes = detailAnswer.toByteArray()
+            val orderNo = exchange.requestURI.query.orEmpty()
+                .substringAfter("orderNo=", "")
+                .substringBefore("&")
+            val answer = orders[orderNo]
+            if (answer == null) {
+                // The length -1 announces that no body follows.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+                return@createContext
+            }
+            val bytes = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length is the byte count, not the character count, so that non-ASCII JSON would
             // still be framed correctly.
@@ -77,6 +89,11 @@
         server.stop(0)
     }
 
+    /** The moment that lies the given seconds from now, written as the backend writes startTime. */
+    private fun startTimeIn(seconds: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .format(Date(System.currentTimeMillis() + seconds * 1_000))
+
     private fun newViewModel(): ChargingStatusViewModel {
         // The charging backend is this machine's server: requests keep their path and query.
         val local = "http://127.0.0.1:${server.address.port}".toHttpUrl()
@@ -90,9 +107,8 @@
 
     @Test
     fun theOpenedOrderIsReadAndItsChargingTimeCountedFromItsStart() {
-        val started = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .format(Date(System.currentTimeMillis() - 90_000))
-        detailAnswer = """{"orderNo":"CO-1","orderState":2,"stationName":"North Lot",
+        val started = startTimeIn(-90)
+        orders["CO-1"] = """{"orderNo":"CO-1","orderState":2,"stationName":"North Lot",
             "electricQty":"3.5","totalMoney":4.2,"startTime":"$started"}"""
         val viewModel = newViewModel()
         var details: OrderDetails? = null
@@ -116,9 +132,8 @@
 
     @Test
     fun aStartTimeAheadOfTheClockCountsNoChargingTime() {
-        val ahead = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            .format(Date(System.currentTimeMillis() + 3_600_000))
-        detailAnswer = """{"orderNo":"CO-2","orderState":2,"startTime":"$ahead"}"""
+        val ahead = startTimeIn(3_600)
+        orders["CO-2"] = """{"orderNo":"CO-2","orderState":2,"startTime":"$ahead"}"""
         val viewModel = newViewModel()
         // Presetting 40 shows that the 0 asserted below was written by the view model and is not
         // the initial value.
@@ -132,4 +147,44 @@
 
         assertEquals(0L, viewModel.duration)
     }
+
+    @Test
+    fun theOpenedOrderIsPickedAmongSeveralAndCountsPastAnHour() {
+        orders["CO-3"] = """{"orderNo":"CO-3","orderState":2,"startTime":"${startTimeIn(-90)}"}"""
+        orders["CO-4"] = """{"orderNo":"CO-4","orderState":2,"startTime":"${startTimeIn(-3_723)}"}"""
+        val viewModel = newViewModel()
+        var details: OrderDetails? = null
+        viewModel.orderDetails.observeForever { details = it }
+        viewModel.handleIntent(Intent().putExtra("key_charging_order_id", "CO-4"))
+
+        viewModel.getOrderDetail()
+        waitFor { details != null }
+
+        assertTrue(requests.single().endsWith("?orderNo=CO-4"))
+        assertTrue("duration ${viewModel.duration}", viewModel.duration in 3_722L..3_728L)
+        // 3723 s formats as 01:02:03; the whole range above stays within 01:02:02 to 01:02:08.
+        assertEquals("01:02:0", viewModel.getFormattedDuration().substring(0, 7))
+    }
+
+    @Test
+    fun readingTheOrderAgainCountsFromTheStartTheBackendNowGives() {
+        orders["CO-5"] = """{"orderNo":"CO-5","orderState":2,"startTime":"${startTimeIn(-90)}"}"""
+        val viewModel = newViewModel()
+        var details: OrderDetails? = null
+        viewModel.orderDetails.observeForever { details = it }
+        viewModel.handleIntent(Intent().putExtra("key_charging_order_id", "CO-5"))
+
+        viewModel.getOrderDetail()
+        waitFor { details != null }
+        assertTrue("duration ${viewModel.duration}", viewModel.duration in 89L..95L)
+
+        // Forgetting the first answer makes waitFor wait for the second one.
+        details = null
+        orders["CO-5"] = """{"orderNo":"CO-5","orderState":2,"startTime":"${startTimeIn(-600)}"}"""
+        viewModel.getOrderDetail()
+        waitFor { details != null }
+
+        assertEquals(2, requests.size)
+        assertTrue("duration ${viewModel.duration}", viewModel.duration in 599L..605L)
+    }
 }
